The parameter encoder can only encode a portlet window's parameter map as a whole. A caller that wants just some of the parameters in a URL or in written output has to build a reduced map first, and must take care not to alter the map it was given.

Let callers say which parameter names to encode, for render parameters going to a writer, a string buffer or a dynamic URL, and for action parameters going to a dynamic URL. Names absent from the map are ignored, and the caller's map stays untouched. Existing calls and existing encoder implementations must keep working unchanged.

The interface has four encoding methods: render parameters to a Writer, to a StringBuffer and to a DynamicURL, and action parameters to a DynamicURL. Each takes the portlet window id, a parameter map, a target and a codec. Nothing in those signatures expresses a selection, so the contract is all or nothing: whatever is in the map is meant to be encoded.

That is awkward because a portlet's parameter map usually holds more than one link needs. A caller that wants two names out of ten must copy the map, strip the copy and pass that on. The tempting shortcut, removing entries from the map itself, damages the portlet's parameters for whoever reads them next. Choosing which parameters go out belongs with the encoding, so I want the encoder to offer it for every target it already supports.

The form that fits is one further overload beside each existing method, with a Set of parameter names placed directly after the map. Five arguments against four means no present call can become ambiguous. ActionDispatcherJSR passes window id, map, url and codec, and StateManagerImpl passes key, map, writer or string buffer, and codec; all of these still resolve to the methods they use now.

The new methods cannot be abstract. ParameterEnDecoderImpl implements this interface, and a new abstract method would stop it compiling until it was extended as well. Selecting names needs no knowledge of how names or values are encoded, so it can be expressed entirely through the existing methods. I therefore make the overloads default methods that reduce the map and hand it to the four-argument method for the same target. This requires a source level of Java 8 or later, which still has to be checked against the build settings, since the raw Map types suggest the code itself is older.

I also consider a wrapper class that holds a name set and delegates to another encoder. It would avoid default methods, but the selection differs from call to call, so callers would create a wrapper each time just to pass one extra argument. Another possibility is a single public helper that returns a reduced map, yet that leaves callers doing the two steps they do today. The overloads repeat two short lines each, and I accept that, because sharing them would mean a publicly visible static method or a private interface method, which needs an even newer language level.

Take a map with entries a, b and c, in that order, and a caller interested in a and c. Today the only call available passes the map itself, and the encoder receives a, b and c. With the name set {a, c, x}, the new overload copies the map, keeps the keys that occur in the set, and passes on a map with a and c. The name x has no entry, so it contributes nothing and raises no error. The caller's map still holds a, b and c afterwards.

The copy is a LinkedHashMap, so the selected entries keep the iteration order of the source map. A plain HashMap could reorder them, and the same selection could then produce differently ordered output from the full encoding. The copy is shallow, which is enough here, because only keys are removed and the values are handed on as they are.

At the edges, an empty name set leads to the existing method being called with an empty map, so the result is whatever the implementation does for a window without parameters. A set covering every name passes on an equal map. A null map or a null name set fails with a NullPointerException before anything reaches the target; I do not give null the meaning of "all names", since the four-argument methods already serve that purpose. The Writer variant declares IOException like its counterpart, and the other three declare nothing.

A test can use a small recording implementation of the four abstract methods. For each target it should pin down that the matching four-argument method is called exactly once, with the same window id, target and codec, and with only the selected entries in source order. It should also check that the caller's map is unchanged, that unknown names are ignored and that an empty set yields an empty map. The action variant deserves its own check that it reaches encodeActionParameter and not the render method, because the two signatures are otherwise identical.

@@ -5,7 +5,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This interface defines methods for the encoding of portlet request parameters.
@@ -31,6 +33,20 @@
      */
     void encodeRenderParameter(ObjectID portletWindowID, Map parameterMap, Writer writer, Codec codec)
     	throws IOException;
+
+    /**
+     * Encodes only those render parameters of the parameterMap whose names are
+     * contained in parameterNames and writes them out to the writer. Names without
+     * an entry in the map are ignored. The passed map is not changed.
+     *
+     * @param parameterNames the original names of the parameters to be encoded.
+     */
+    default void encodeRenderParameter(ObjectID portletWindowID, Map parameterMap, Set parameterNames, Writer writer, Codec codec)
+    	throws IOException {
+        Map selected = new LinkedHashMap(parameterMap);
+        selected.keySet().retainAll(parameterNames);
+        encodeRenderParameter(portletWindowID, selected, writer, codec);
+    }
     
     /**
      * Encodes the map specified by the parameterMap parameter and builds a string
@@ -45,6 +61,19 @@
      * @param codec the codec being used for encoding.
      */
     public void encodeRenderParameter(ObjectID portletWindowID, Map parameterMap, StringBuffer stringBuffer, Codec codec);
+
+    /**
+     * Encodes only those render parameters of the parameterMap whose names are
+     * contained in parameterNames and appends them to the string buffer. Names
+     * without an entry in the map are ignored. The passed map is not changed.
+     *
+     * @param parameterNames the original names of the parameters to be encoded.
+     */
+    default void encodeRenderParameter(ObjectID portletWindowID, Map parameterMap, Set parameterNames, StringBuffer stringBuffer, Codec codec) {
+        Map selected = new LinkedHashMap(parameterMap);
+        selected.keySet().retainAll(parameterNames);
+        encodeRenderParameter(portletWindowID, selected, stringBuffer, codec);
+    }
     
     /**
      * Encodes the map specified by the parameterMap parameter and adds the
@@ -60,6 +89,19 @@
      * @param codec the codec being used for encoding.
      */
     public void encodeActionParameter(ObjectID portletWindowID, Map parameterMap, DynamicURL dynURL, Codec codec);
+
+    /**
+     * Encodes only those action parameters of the parameterMap whose names are
+     * contained in parameterNames and adds them to the DynamicURL object. Names
+     * without an entry in the map are ignored. The passed map is not changed.
+     *
+     * @param parameterNames the original names of the parameters to be encoded.
+     */
+    default void encodeActionParameter(ObjectID portletWindowID, Map parameterMap, Set parameterNames, DynamicURL dynURL, Codec codec) {
+        Map selected = new LinkedHashMap(parameterMap);
+        selected.keySet().retainAll(parameterNames);
+        encodeActionParameter(portletWindowID, selected, dynURL, codec);
+    }
     
     /**
      * Encodes the map specified by the parameterMap parameter and adds the
@@ -75,4 +117,17 @@
      * @param codec the codec being used for encoding.
      */
     public void encodeRenderParameter(ObjectID portletWindowID, Map parameterMap, DynamicURL dynURL, Codec codec);
+
+    /**
+     * Encodes only those render parameters of the parameterMap whose names are
+     * contained in parameterNames and adds them to the DynamicURL object. Names
+     * without an entry in the map are ignored. The passed map is not changed.
+     *
+     * @param parameterNames the original names of the parameters to be encoded.
+     */
+    default void encodeRenderParameter(ObjectID portletWindowID, Map parameterMap, Set parameterNames, DynamicURL dynURL, Codec codec) {
+        Map selected = new LinkedHashMap(parameterMap);
+        selected.keySet().retainAll(parameterNames);
+        encodeRenderParameter(portletWindowID, selected, dynURL, codec);
+    }
 }
